When a component fails during deployment, the exception leaves the run and the deployment log simply stops. Components are committed one at a time, so by then some may already be saved, but nothing sums up which ones, which one failed or why, or which ones never had their turn. Whoever reads the log has to work out the state of the system by hand.

On a failure, the log should end with a clear account of all this, including whether the failure came before or during the commit. The exception must still reach the caller unchanged, and successful runs must log as they do today.

The run works in phases. The first loop walks the selected components, and the later one walks the containing components that the previous phase produced. Both loops take an id from an iterator, call deployComponentById and add the returned ids to a set for the next phase. Neither loop has any handling around that call, so a FormException or a runtime exception leaves deployComponents at once. The iterator position and the set of collected ids are lost with the stack frame.

That loss matters because of how commits work here. Each component reaches TransactionManager.commitTransaction on its own, and only then does the log get the line "Component successfully deployed and committed: " with the id. A failure halfway is therefore not an all-or-nothing event. The earlier components stay changed and the later ones do not, so the reader needs to know where the boundary lies.

Suppose the selection holds Address, Customer and Order and the iterator hands them out in that order, with Customer throwing a FormException before its commit. Under the present lines the log contains the success line for Address and never mentions Order as outstanding. It also gives no reason for the stop, because nothing in these loops writes the exception to the log. If Address has meanwhile produced a containing component called Invoice, that id sits in dependentComponents and vanishes too.

With the new lines the same input ends with a line saying that deployment of Customer failed, followed by the exception's own text. Next comes a line saying the failure came before the commit. Then the committed components are given as [Address] and the waiting ones as [Order, Invoice], each with its count. A closing line marks the run as stopped by a failure, so a truncated log can no longer be mistaken for a complete one.

The log is the right place for this. The caller passes in the StringBuffer, so whatever is appended before the exception escapes is still in the caller's hands afterwards. Both the import command and the transport processor pass their own buffer this way. Wrapping the exception in a new one with a longer message would be the other route, but it changes what callers catch and what they may show. I prefer to rethrow the very same object, which also keeps its stack trace.

Only the loops know what is still waiting, so the handling belongs at their level and not inside deployComponentById. Putting the same try block into both loops would duplicate it, and the two copies could drift apart. Instead I give both loops one shared step that takes the iterator and the set being filled. It fetches the next id, deploys it and adds the dependents, and on failure it can drain the rest of the iterator, because the run is over anyway.

The step catches FormException and RuntimeException separately and treats them alike. A runtime exception such as a null pointer from a missing component leaves the same half-finished state as a declared one, so reporting only FormException would miss a likely case. I leave Error alone, since a virtual machine in that condition is not a good place to build more text. Two catch clauses are slightly repetitive, but they keep the declared signature intact and suit the older Java style of this code.

The commit itself needs care. If commitTransaction throws, I cannot honestly say that the component was not saved, since the call may have failed after the database did its work. A flag is cleared before each component and set just before the commit, and the log wording follows it. In the one case it says the failure came before the commit, and in the other it asks the reader to check whether the changes were saved. An id joins the committed set only after the commit call has returned.

The same id can turn up in more than one place, and that is correct. Say Address is committed, and the next phase holds Form1Part and Panel, where Panel contains both Address and Form1Part. If Form1Part commits first, it yields Panel for the following phase. If Panel then fails, the committed list is [Address, Form1Part] and Panel appears both as the failed component and as waiting. A component committed in one phase and due again in the next may likewise stand in both lists, because it really does need another pass.

For both lists I use LinkedHashSet. It keeps the order in which things happened, which a TreeSet would lose, and it drops repeats when a component is committed in two phases. It also accepts any id without comparing it, so building the report cannot raise a new exception over an odd value and hide the real one. An empty list is logged as "none", since bare brackets would be easy to misread.

There are limits worth being clear about. The waiting list contains only what is known at the moment of failure: containers of components that never ran cannot be listed, because they are discovered during deployment. Nor do I touch what happens to the open transaction after a failure. That probably belongs to TransactionManager or to the callers, and it still has to be checked separately. The committed set and the flag are fields like log, and the set is renewed at the start of each deployComponents call, so a reused helper does not report an earlier run.

A test should pin down four situations: a failure on the first selected component, where the committed list reads "none"; one in the middle of the first phase, where a collected dependent shows up as waiting; one in a later phase; and one thrown by the commit. Each should assert that the caught exception is the same instance that was thrown. A fifth case should run without a failure and check that the log text matches what it is now, since the success path gains no log calls.

@@ -5,21 +5,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Deploys the selected components, then the components that contain them, phase by phase, until a
- * phase yields no more containing components.
+ * phase yields no more containing components. If a component fails, the log ends with what was
+ * committed and what still waits, and the exception is passed on to the caller.
  */
 public class ComponentDeployHelper {
 
    private StringBuffer log;
 
+   // ids of the components committed in this run, in the order of their first commit
+   private LinkedHashSet committedComponents;
+
+   // true once the commit of the current component has been started
+   private boolean commitStarted;
+
    public void deployComponents(Vector selections, IUFSServletContextProxy proxy, StringBuffer log)
             throws FormException {
       // save a reference to the log in a member variable for easy access
       this.log = log;
+      // start with an empty record, the helper may be used for more than one run
+      committedComponents = new LinkedHashSet();
 
       Helper.logLine(log, "****** Start of component deployment log ******");
 
@@ -40,9 +50,7 @@
       Iterator iter1 = componentsToDeploy.values().iterator();
       // Each componentId is the selected item's name, stored as both key and value.
       while (iter1.hasNext()) {
-         String componentId = (String) iter1.next();
-         ArrayList moreDependentComponents = deployComponentById(componentId, componentsToDeploy, proxy);
-         dependentComponents.addAll(moreDependentComponents);
+         deployNextComponent(iter1, dependentComponents, componentsToDeploy, proxy);
       }
 
       // The TreeSet drops duplicate ids inside a phase. The loop ends only when a phase produces
@@ -54,9 +62,7 @@
          // deploy each component
          Iterator iter2 = dependentComponents.iterator();
          while (iter2.hasNext()) {
-            String componentId = (String) iter2.next();
-            ArrayList moreDependentComponents = deployComponentById(componentId, componentsToDeploy, proxy);
-            nextPhaseDependentComponents.addAll(moreDependentComponents);
+            deployNextComponent(iter2, nextPhaseDependentComponents, componentsToDeploy, proxy);
          }
 
          allDone = nextPhaseDependentComponents.size() == 0;
@@ -99,7 +105,9 @@
       }
 
       // commit this changes
+      commitStarted = true;
       TransactionManager.commitTransaction();
+      committedComponents.add(componentId);
       Helper.logLine(log, "Component successfully deployed and committed: " + componentId);
 
       // to help debugging
@@ -108,6 +116,58 @@
                   + ": " + dependentComponents.toString());
 
       return dependentComponents;
+   }
+
+   /**
+    * Deploys the next waiting component and collects the components that have to follow in the next phase. A failure
+    * is written to the log before the same exception is passed on.
+    */
+   private void deployNextComponent(Iterator waiting, TreeSet dependentComponents, HashMap componentsToDeploy,
+            IUFSServletContextProxy proxy) throws FormException {
+      String componentId = (String) waiting.next();
+      ArrayList moreDependentComponents;
+      commitStarted = false;
+      try {
+         moreDependentComponents = deployComponentById(componentId, componentsToDeploy, proxy);
+      } catch (FormException e) {
+         logFailure(componentId, e, waiting, dependentComponents);
+         throw e;
+      } catch (RuntimeException e) {
+         logFailure(componentId, e, waiting, dependentComponents);
+         throw e;
+      }
+      dependentComponents.addAll(moreDependentComponents);
+   }
+
+   /**
+    * Ends the log of a failed run with the state it leaves behind: what failed, what stays committed and what is
+    * still waiting.
+    */
+   private void logFailure(String componentId, Throwable cause, Iterator waiting, TreeSet dependentComponents) {
+      // the rest of this phase, then the components already found for the next phase
+      LinkedHashSet waitingComponents = new LinkedHashSet();
+      while (waiting.hasNext())
+         waitingComponents.add(waiting.next());
+      waitingComponents.addAll(dependentComponents);
+
+      Helper.logLine(log, "Deployment of component failed: " + componentId + ", reason: " + cause);
+      // a failed commit may or may not have saved the changes, so don't claim either
+      if (commitStarted)
+         Helper.logLine(log, "The failure came during the commit, check whether the changes were saved: "
+                  + componentId);
+      else
+         Helper.logLine(log, "The failure came before the commit: " + componentId);
+
+      logComponentIds("Components committed before the failure", committedComponents);
+      logComponentIds("Components still waiting for deployment", waitingComponents);
+      Helper.logLine(log, "****** Component deployment stopped by a failure ******");
+   }
+
+   private void logComponentIds(String label, LinkedHashSet componentIds) {
+      if (componentIds.size() == 0)
+         Helper.logLine(log, label + ": none");
+      else
+         Helper.logLine(log, label + " (" + componentIds.size() + "): " + componentIds.toString());
    }
 
    private HashMap getComponentsToDeploy(Vector selections) {
